The buffering tests only ever call buffer() from the test thread, one call at a time. Real callers probably buffer from several threads while the background sends run, and nothing checks that this is safe. Concurrent buffering could lose items, send one twice, let a strict batch exceed its cap, or leave items behind when done() is called, and the suite would still pass. I want coverage for several producers buffering at once, with and without the strict cap, and for done() after they finish. These checks should wait only as long as the sends take, up to a fixed limit.

Every test here drives BufferedSender from a single thread. sendsBySizeAndByTime calls buffer("a", "b") and later buffer("c") from the test thread. strictSizeCapsTheBatch hands all five items over in one varargs call. The only other thread involved is the one running the background sends. So the tests cover how the sender batches, but not whether it stays correct when buffer() is called from several threads at the same moment. That is the normal case for a buffering front end, and it is where a lost or duplicated item would come from.

Three properties would break first under overlapping calls. First, each buffered item reaches the Sender exactly once. Second, in strict mode no batch is larger than the max size threshold. Third, done() hands over everything still buffered before it returns. The existing tests pin down each of these for one thread: the "a,b,c" then "d" sequence, the "a,b", "a,d", "e" split, and the leftover d sent by done(). Each new test should take one of these and repeat it with four producers.

To get real overlap I need a helper that starts the threads and holds them behind a CountDownLatch until all exist. Otherwise the first thread may finish before the last one starts, and the test would be sequential again. The helper, produce, takes the sender, a thread count and a per-thread count. Each thread buffers distinct items named by thread prefix and index, such as "t0-0" up to "t3-24" for four threads of 25. Distinct items matter. The strict test shows an equal item behind a batch is treated specially ("the second a is not pulled into the first batch"), and I do not want the new checks to depend on how equal items are handled. The helper joins all producers and returns the full list of expected items, sorted.

Comparing sorted lists is the simplest exact check for "each item once" when the order across threads is not defined. A helper, sentItems, flattens recorder.batches and sorts the result. A lost item makes the list shorter. A duplicate adds an entry. Either way assertEquals against the expected list fails and shows which item it was. The flatten has to iterate the synchronizedList under its own lock. Recorder.send appends from the background thread, and iterating a synchronized list without that lock can throw ConcurrentModificationException.

For waiting, the existing tests use Thread.sleep with a fixed window, and the header comment says so. I keep those sleeps. Several of them prove that nothing arrives, or that nothing more arrives, within the window: "below the size threshold nothing is sent", the ignored "late" item, and the single batch of the dropping handler. Cutting those windows short would weaken the checks. The new tests only need every item to arrive, so a fixed sleep long enough for a hundred items would be a guess. Instead, awaitItems polls every 10 ms until the recorder holds at least the expected number of items or the deadline passes, and then the exact comparison follows. Stopping at the count does not weaken anything. If an item were duplicated while another was lost, the count would still be reached, and the sorted comparison would fail. If an item were only lost, the deadline would pass and the comparison would fail.

The non-strict case uses a size threshold of 10 and the default time threshold, which the timed part of sendsBySizeAndByTime shows is under 300 ms. Four threads buffer 25 items each. Whatever mix of size-triggered and time-triggered sends carries them, the sorted items must equal "t0-0", "t0-1", "t0-10" and so on through "t3-9", 100 entries in all. I do not check batch sizes here. The strict flag exists because the non-strict mode probably does not treat the threshold as a cap, and asserting one would test behaviour the class does not promise. After done() I compare again, so a flush that resent already-sent items would also fail.

The strict case uses the true flag and a threshold of 5. Besides the item comparison, it walks the batches under the list's lock and asserts that each holds at most 5. Today this cap is only checked for one varargs call of five items. With several threads appending while a batch is cut, an off-by-one or a race between the size check and the cut would show up as a batch of 6 or more. The assertion message includes the batch so a failure shows what was sent together.

I am less sure how fast strict mode drains a backlog. strictSizeCapsTheBatch got three batches of at most two through within 500 ms, but that says little about twenty batches. So the strict test uses 4 threads of 5 items and a 3000 ms deadline. With a cap of 5, that needs at least four batches, which still requires several cuts while producers are appending. The small volume keeps the test from depending on a send rate I cannot read from these lines.

The done() case copies the setup at the top of sendsBySizeAndByTime: an hour-long time threshold, a Thread.sleep(200) before buffering as that test has, and a size threshold of 1000 that a hundred items never reach. With both thresholds out of reach, recorder.batches must still be empty after the producers join. I assert that with the same wording style as the existing "below the size threshold" check. done() is then called without any sleep, and the sorted items must equal all 100 expected ones. sendsBySizeAndByTime already shows that done() sends before it returns, so no waiting is needed. I only check items, not how done() splits them into batches, since nothing in these tests fixes that.

For an example, take produce(sender, 4, 25). The expected list holds 100 strings, sorted as strings, so "t0-10" comes before "t0-2". Today no test produces such a list at all, and a race that dropped "t2-17" would go unnoticed. With these tests, sentItems would return 99 entries. In the flush test, the assertion right after done() fails. In the non-strict test, awaitItems waits out its 2000 ms deadline and the comparison after it fails. In the strict test with 4 threads of 5, if a batch of six were cut, the cap check would fail and name that batch.

The producers catch the InterruptedException from the latch and return, because run() cannot throw it. The join() in the helper surfaces interruption of the test thread itself. An exception thrown by buffer() inside a producer would end that thread quietly, but its remaining items would be missing, and the comparison catches that.

Apart from the three tests and their helpers, this only needs a new import of java.util.concurrent.CountDownLatch next to TimeUnit. The header comment also needs a new sentence. It currently says most checks sleep for the background sends, and that stays true, but it should also say that the multi-producer tests poll up to a deadline. Nothing existing changes. Recorder, batches(...) and all current assertions stay as they are, and the new tests sit next to the single-threaded tests they extend.

@@ -1,15 +1,18 @@
 /*
- * Tests BufferedSender, which collects items and hands them in batches to a Sender from background
+ * Tests BufferedSender, which collects items, possibly from several producing threads at once, and
+ * hands them in batches to a Sender from background
  * work, and BufferedRequester, which fills a buffer from a Requester. Recorder keeps a copy of
  * every batch so the tests can compare batch boundaries. Its failures counter makes the first
  * sends throw, which exercises the failure handlers. Most checks wait with Thread.sleep for the
- * background sends.
+ * background sends; the tests with several producing threads instead poll until every expected item
+ * has been sent, up to a deadline, and then compare exactly.
  */
 package com.pelvemex.shared.util;
 
 import org.junit.Test;
 
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -42,6 +45,62 @@
         return result;
     }
 
+    /** All items of all recorded batches, sorted, so duplicates and losses both show. */
+    static List<String> sentItems(Recorder recorder) {
+        List<String> items = new ArrayList<String>();
+        synchronized (recorder.batches) {
+            for (List<String> batch : recorder.batches) {
+                items.addAll(batch);
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /** Waits until the recorder has been handed `count` items or `millis` have passed. */
+    static void awaitItems(Recorder recorder, int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (sentItems(recorder).size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Buffers `perThread` distinct items from each of `threads` threads, released together by a
+     * latch so their calls overlap, and returns every item buffered, sorted.
+     */
+    static List<String> produce(final BufferedSender<String> sender, int threads, final int perThread) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> producers = new ArrayList<Thread>();
+        List<String> expected = new ArrayList<String>();
+        for (int t = 0; t < threads; t++) {
+            final String prefix = "t" + t + "-";
+            for (int i = 0; i < perThread; i++) {
+                expected.add(prefix + i);
+            }
+            Thread producer = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < perThread; i++) {
+                        sender.buffer(prefix + i);
+                    }
+                }
+            });
+            producer.start();
+            producers.add(producer);
+        }
+        start.countDown();
+        for (Thread producer : producers) {
+            producer.join();
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
     @Test
     public void sendsBySizeAndByTime() throws Exception {
         Recorder recorder = new Recorder();
@@ -68,6 +127,20 @@
         new BufferedSender<String>(timed).buffer("x");
         Thread.sleep(300);
         assertEquals(batches("x"), timed.batches);
+    }
+
+    @Test
+    public void concurrentProducersSendEveryItemOnce() throws Exception {
+        Recorder recorder = new Recorder();
+        BufferedSender<String> sender = new BufferedSender<String>(recorder);
+        sender.setMaxSizeThreshold(10);
+        // Four threads buffer 25 items each at the same time; size and time sends together must
+        // hand over each of the 100 items exactly once, and done() must not send any of them again.
+        List<String> expected = produce(sender, 4, 25);
+        awaitItems(recorder, expected.size(), 2000);
+        assertEquals(expected, sentItems(recorder));
+        sender.done();
+        assertEquals(expected, sentItems(recorder));
     }
 
     @Test
@@ -83,6 +156,23 @@
     }
 
     @Test
+    public void concurrentProducersKeepTheStrictCap() throws Exception {
+        Recorder recorder = new Recorder();
+        BufferedSender<String> sender = new BufferedSender<String>(recorder, true);
+        sender.setMaxSizeThreshold(5);
+        // Batches are cut while other threads still append, yet none may exceed the cap.
+        List<String> expected = produce(sender, 4, 5);
+        awaitItems(recorder, expected.size(), 3000);
+        assertEquals(expected, sentItems(recorder));
+        synchronized (recorder.batches) {
+            for (List<String> batch : recorder.batches) {
+                assertTrue("a strict batch never exceeds the cap: " + batch, batch.size() <= 5);
+            }
+        }
+        sender.done();
+    }
+
+    @Test
     public void doneEndsTheCommandChain() throws Exception {
         Recorder recorder = new Recorder() {
             public boolean send(List<String> messages) {
@@ -99,6 +189,21 @@
         sender.buffer("late");
         Thread.sleep(500);
         assertEquals(batches("a"), recorder.batches);
+    }
+
+    @Test
+    public void doneFlushesWhatConcurrentProducersLeft() throws Exception {
+        Recorder recorder = new Recorder();
+        BufferedSender<String> sender = new BufferedSender<String>(recorder);
+        sender.setMaxSizeThreshold(1000);
+        sender.setTimeThreshold(1, TimeUnit.HOURS);
+        Thread.sleep(200);
+        // Neither threshold is reached, so every item buffered by the four threads is still held
+        // until done() sends it before returning.
+        List<String> expected = produce(sender, 4, 25);
+        assertTrue("below both thresholds nothing is sent", recorder.batches.isEmpty());
+        sender.done();
+        assertEquals(expected, sentItems(recorder));
     }
 
     @Test
